Starting a service from the background can still crash the app. When the plain start is refused on Android 8.0 and later, the helper falls back to a foreground start. From Android 12 on, the system may refuse that too, and the exception escapes into widget broadcasts and other callers. The helper should never throw for a refused start. Both start methods should report whether the service actually started.

Today `startService` calls `context.startService(intent)`. It catches the `IllegalStateException` the system throws when an app in the background starts a service on Android 8.0 and later. On those versions it then calls `context.startForegroundService(intent)` inside the catch block, with nothing around it. From Android 12 on, the system also refuses foreground starts from the background in most cases. It does so by throwing `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. Because the second call sits in the catch clause of the first try, that exception leaves the helper. `startServiceCompat` promises to work from background code such as a widget broadcast, but it only delegates, so the same exception reaches the receiver. The widget provider and the network utility both call it from exactly that kind of code.

I move the foreground attempt into its own try block after the first one and catch `IllegalStateException` there as well. That covers the Android 12 exception without referencing a class that does not exist on older platforms, and it needs no new import. I considered catching `RuntimeException` broadly. I reject that because it would also hide real bugs, such as a bad intent, which today surface to the caller. Catching only the refusal type matches what the first block already does. Before Android 8.0 the fallback does not apply, so a refused first start still ends quietly, as it does now.

Callers have no way to learn that a start was refused, so both methods now return a boolean. It is true when the system accepted the request, and it uses the `ComponentName` the platform returns, which is null when no such service exists. Every existing call uses the method as a statement, so changing `void` to `boolean` compiles unchanged, and callers who care can react, for example by retrying later. The null-context and null-intent guard now returns false. Both doc comments have to say what happens on refusal and what the result means. The `startServiceCompat` comment gets a pointer to the new behaviour.

Take an Android 12 device with the app in the background and a widget broadcast calling `startServiceCompat`. Today the plain start throws, the foreground start throws `ForegroundServiceStartNotAllowedException`, and the receiver crashes. With the new lines the helper returns false and the broadcast completes. On Android 10 in the background, the plain start throws and the foreground start succeeds. Both versions then start the service, and the new one also returns true. In the foreground, the plain start succeeds, no fallback runs, and the result is true.

A test should use a context whose `startService` and `startForegroundService` both throw `IllegalStateException` on API 31. It should assert false and no exception. Further cases should pin down that the fallback returns true when only the first call throws, that a null component counts as false, and that below API 26 no foreground start is attempted.

@@ -43,26 +43,38 @@
     /**
      * Starts the service; when the system refuses because the app is in the background (Android
      * 8.0 and later), it is started as a foreground service, which then shows its notification.
+     * When the system refuses that too (from Android 12 on, apps in the background may not start
+     * foreground services either), the service is not started and no exception reaches the caller.
+     *
+     * @return whether the service was found and the system accepted the request to start it
      */
-    public static void startService(Context context, Intent intent) {
+    public static boolean startService(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         try {
-            context.startService(intent);
+            return context.startService(intent) != null;
         } catch (IllegalStateException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
             }
+        }
+        try {
+            return context.startForegroundService(intent) != null;
+        } catch (IllegalStateException e) {
+            // ForegroundServiceStartNotAllowedException (Android 12 and later) is an IllegalStateException
+            return false;
         }
     }
 
     /**
      * Starts the service from code that may run in the background (e.g. a widget broadcast); see
-     * {@link #startService(Context, Intent)}.
+     * {@link #startService(Context, Intent)}, which also covers the case where every start is refused.
+     *
+     * @return whether the service was found and the system accepted the request to start it
      */
-    public static void startServiceCompat(Context context, Intent intent) {
-        startService(context, intent);
+    public static boolean startServiceCompat(Context context, Intent intent) {
+        return startService(context, intent);
     }
 
     /**
